When a community login event arrives, the policy managers are told about it one after another, and the first one that throws stops the rest from hearing about it. On logout this is worst: a failure while clearing the first policy cache leaves the add-on policies in place, and the update site job manager keeps its state from the finished session. Finished logins and login starts have the same weakness. Every manager concerned should get its event even when an earlier one fails, in today's order, and a failure must still reach the caller. Say so in the class documentation.

The switch on event.getType() calls the policy managers as plain consecutive statements. For a finished login that is the first cache manager and then AddOnPolicyCache. For a login start it is ManagedSettingsPolicyHelper and then AdminUpdateSitePolicyJobMgr. For a logout it is both caches and then the job manager. Nothing guards the sequence, so a runtime exception from any call leaves the method at once and the later managers never learn that the event took place.

Logout is where this hurts most, because all three calls are cleanup. The comment beside the job manager's call says that, for the default community, it forgets any policy URL it saw and cancels a pending preference-based job. If either cache fails before that point, the URL is remembered and the job stays pending after the user has logged out. If the first cache is the one that fails, the add-on cache is not told either. The next login would then probably begin with leftovers from the last session.

The other two cases are milder but have the same shape. On TYPE_LOGIN_STARTED the existing comment says the job manager registers its listener for policy changes and user resets on its first call. If the managed settings helper throws on the first login start, that registration does not happen, and it has to wait for a later login start on which the helper succeeds. On TYPE_LOGGED_IN a failure in the first cache means the add-on cache never receives the event. Nothing here passes a result from one manager to the next, so I see no reason for one to depend on the success of another, though the managers themselves are worth a quick check for hidden coupling.

I want each later call to sit in a finally block behind the earlier one. The two-step cases need one try each, and logout needs a second try nested inside the first finally. The getInstance() calls belong inside the guarded blocks together with the handler calls, because obtaining a manager can fail just as handling the event can. This keeps the present order exactly: on a run without failures the same calls happen with the same arguments, and the break after each case is still reached.

The obvious alternative is to catch RuntimeException around each call and carry on. Here that would mean either swallowing the failure or inventing a way to report it, and a listener that hides errors is worse than one that stops early. Finally lets the exception travel on to whoever delivered the event, as it does now, and it also covers errors that are not runtime exceptions. Another route is a list of handler objects walked in a loop, but the managers take different methods, some with the event and some without, so that would bring in adapter types for at most three calls per case.

One edge needs to be stated plainly. If two managers fail on the same event, the exception from the later finally block replaces the earlier one, so the caller sees the last failure. Today the caller sees the first, simply because the second call never runs. Keeping the first would need a saved reference and a rethrow, and I do not think the rare double failure justifies that. With a single failure the caller gets the very same exception object as now.

Take a logout event where the first cache throws an IllegalStateException. Under the present lines the add-on cache and the job manager receive nothing and the exception leaves the method. Under the new lines AddOnPolicyCache gets handleCommunityLogoutEvent(event), the job manager gets handleLoggedOut(event), and then the same IllegalStateException leaves the method. If instead only the add-on cache throws, the job manager is skipped today and is called afterwards.

The documentation needs to carry this guarantee, since nested finally blocks look odd without a stated reason and someone could flatten them later. The header comment gets a sentence saying that a failing manager does not keep the event from those after it. The class comment states the contract in more detail, including which failure wins when there are several. The comments about the first-call registration and the default community remain true and move along with the calls they describe.

A test should pin down the call order for each of the three event types when nothing fails. It should then make each earlier manager throw in turn, and check that all later ones are still called once and that the exception comes out of handleCommunityLoginEvent. A logout where two managers fail should show the later exception. Since the managers are reached through static getInstance() calls, such a test probably needs some way to substitute them. It should also confirm that an event type covered by the default branch still reaches no manager.

@@ -2,7 +2,8 @@
  * Routes community login events to the policy managers by event type. A finished login feeds the
  * two policy caches, and the start of a login sets up the managed settings helper and the admin
  * update site job manager. A logout clears the caches and the job manager's state. Other login
- * event types and the lifecycle, status and service callbacks do nothing.
+ * event types and the lifecycle, status and service callbacks do nothing. A manager that fails
+ * does not keep the event from the managers after it.
  */
 package com.ibm.collaboration.realtime.policy.sametime;
 
@@ -15,6 +16,11 @@
 
 /**
  * Community listener that forwards login events to the policy managers.
+ * <p>
+ * The managers for an event type are called in a fixed order, and each of them is called even
+ * if an earlier one throws. The failure is not swallowed: it reaches the caller once the
+ * remaining managers have been called. If several managers fail on the same event, the caller
+ * gets the last failure.
  */
 public class CommunityAdapter implements CommunityListener {
 
@@ -23,26 +29,39 @@
 			
 			// logged in
 			case CommunityLoginEvent.TYPE_LOGGED_IN:
-				SametimePolicyCacheMgr.getInstance().handleCommunityLoginEvent(event);
-				AddOnPolicyCache.getInstance().handleCommunityLoginEvent(event);
+				try {
+					SametimePolicyCacheMgr.getInstance().handleCommunityLoginEvent(event);
+				} finally {
+					AddOnPolicyCache.getInstance().handleCommunityLoginEvent(event);
+				}
 				break;
 				
 			// login started
 			case CommunityLoginEvent.TYPE_LOGIN_STARTED:
-				ManagedSettingsPolicyHelper.getInstance().handleLoginStarted();
-				// The job manager registers its listener for policy changes and user resets only
-				// on its first call, since it checks whether one already exists.
-				AdminUpdateSitePolicyJobMgr.getInstance().handleLoginStarted();
+				try {
+					ManagedSettingsPolicyHelper.getInstance().handleLoginStarted();
+				} finally {
+					// The job manager registers its listener for policy changes and user resets only
+					// on its first call, since it checks whether one already exists.
+					AdminUpdateSitePolicyJobMgr.getInstance().handleLoginStarted();
+				}
 				break;
 				
 			// logged out
 			case CommunityLoginEvent.TYPE_LOGGED_OUT:
-				SametimePolicyCacheMgr.getInstance().handleCommunityLogoutEvent(event);
-				AddOnPolicyCache.getInstance().handleCommunityLogoutEvent(event);
-				// The job manager checks whether the event is for the default community. For that
-				// community it forgets any policy URL it saw and cancels a pending
-				// preference-based job.
-				AdminUpdateSitePolicyJobMgr.getInstance().handleLoggedOut(event);
+				// Nothing of the old session may stay behind, so every step runs.
+				try {
+					SametimePolicyCacheMgr.getInstance().handleCommunityLogoutEvent(event);
+				} finally {
+					try {
+						AddOnPolicyCache.getInstance().handleCommunityLogoutEvent(event);
+					} finally {
+						// The job manager checks whether the event is for the default community. For
+						// that community it forgets any policy URL it saw and cancels a pending
+						// preference-based job.
+						AdminUpdateSitePolicyJobMgr.getInstance().handleLoggedOut(event);
+					}
+				}
 				break;
 				
 			// Any other login event type falls through with no effect.
